Every wall post card fades in over a fixed second the first time its position is reached, and there is no way to change that. Screens that reload often or that want a quieter list cannot turn the fade off or shorten it. There is also a gap after a refresh. Clearing the list does not restart the fade, so freshly loaded posts at positions already passed appear without it, while later ones still fade. Hosts should be able to switch the fade on or off and set its length, and a cleared and reloaded list should fade in from the top again.

Right now setAnimation is the only place the fade is decided. When the bound position is greater than lastPosition, it builds an AlphaAnimation from 0.0f to 1.0f, gives it a duration of 1000, starts it on the card container and moves lastPosition up to that position. lastPosition starts at -1. Nothing else in the adapter reads or writes it. The fade is therefore always on, always one second long, and its progress only ever moves forward for the life of the adapter.

The first missing piece is configurability. The 1000 is a literal inside setAnimation, and there is no field or setter the host could touch. A screen that wants cards to show at once, or a faster fade, has no choice but to live with it or subclass. Since the adapter already owns the decision of when a card fades, it is the natural place to also own whether and how long.

The second piece is the refresh behaviour. The teacher stories fragment calls clear on this adapter and later addAll with posts parsed from the server, which is probably its reload path. clear empties itemList and calls notifyDataSetChanged, but lastPosition keeps whatever value it had. Suppose the user had scrolled so that position 7 was the highest bound, so lastPosition is 7. After clear and an addAll of ten new posts, binding position 0 compares 0 > 7, which is false, so no fade. The same holds for positions 1 through 7. Only positions 8 and 9 pass (8 > 7, then 9 > 8) and fade. The list looks half animated. With the change, clear sets lastPosition back to -1, so binding position 0 after the reload compares 0 > -1, fades, and the next positions follow as on a first load.

For the switch I am adding a boolean field that defaults to true, plus a setter and a getter, and a constructor overload that takes the initial value. The existing one-argument constructor stays as it is and the overload delegates to it, so the fragment's call with just the list compiles and behaves exactly as today. Defaulting to true keeps every current screen fading as before.

For the length I am replacing the literal with a long field that starts from a public default constant of 1000 milliseconds. The constant makes the old value explicit and gives callers something to reset to. AlphaAnimation's setDuration takes a long, so the field type matches what is passed today. The setter refuses a negative length with an IllegalArgumentException. The platform animation would refuse it too, but only at the moment a card is bound, deep inside a scroll, which makes the cause much harder to trace. Failing at configuration time points straight at the caller. Zero is allowed and simply shows the card at full alpha at once.

One design point I weighed is what lastPosition should do while the fade is off. The simplest change is to return early from setAnimation when the fade is disabled. The trouble is that lastPosition would then stay frozen. If a host turns the fade off, the user scrolls to position 20, and the host turns it back on, every card from 0 to 20 would fade the next time it is rebound, including cards the user just saw. That is exactly what lastPosition exists to prevent. So the position check stays outermost and lastPosition still advances, and only starting the animation is skipped when the fade is off.

For example, with the fade off and lastPosition at 2, binding position 3 passes 3 > 2, starts nothing, and sets lastPosition to 3. If the fade is then switched on, rebinding position 3 fails 3 > 3 and does not fade, while binding position 4 passes and fades for the configured length. Under the present lines there is no off state at all, so position 3 would simply fade for 1000 milliseconds.

I also want a way to restart the fade without going through clear. updateItem replaces one element and addAll appends, and a host might rebuild the list in some other way that still leaves lastPosition high. A small public reset method that puts lastPosition back to -1 covers that without forcing a clear. clear itself performs the same reset inline, because an emptied list has no card that has been shown, so there is nothing a stale high-water mark could protect.

I am deliberately not making updateItem or updateItemLike reset anything. Liking a post or replacing one post keeps the rest of the list in place, and making every card fade again on a like tap would be jarring. Since those methods redraw every row through notifyDataSetChanged, a reset there would fade the whole visible screen on each tap. Their behaviour stays untouched.

Switching the fade off while a card is mid-fade leaves that animation running to its end. The setter only changes what later binds do, and I am saying so in its comment rather than reaching into views the adapter does not track. onViewDetachedFromWindow already clears any running animation when a card leaves the window, so a reused card will not carry a partial fade into its next post either way. Changing the duration likewise affects only fades started afterwards.

Several comments have to follow. The file header says each bind fades a card the first time its position is reached. That is still true by default, but it should mention that the fade can be switched off or lengthened and that clear starts it over. The comment on lastPosition says it is the highest position already faded in. With the fade off it becomes the highest position reached, so that wording needs correcting along with the note that it keeps moving while the fade is off. The inline comment in setAnimation gets the same adjustment.

Callers keep working unchanged. The fragment builds the adapter with one argument, sets a listener, and calls updateItemLike, clear, updateItem and addAll. Only clear behaves differently, and only in the fade that follows it, which is what this task asks for. The test that reads getItem through the RecyclerView's adapter is unaffected.

A test should pin down a few things. With the default settings, a first bind of position 0 starts an animation on the container. After binding up to some position, calling clear and then adding posts, position 0 fades again. With the fade off, binds start no animation but still advance the high-water mark, so turning it on does not refade earlier positions. setFadeInDuration with a negative value throws IllegalArgumentException and leaves the previous duration in place, and a duration of zero is accepted.

@@ -5,7 +5,8 @@
  * choose how the subject and student lines read. The adapter holds the caller's list itself, so
  * clear, addAll, updateItem and updateItemLike change that list in place and then redraw every
  * row. Each bind also fades a card in the first time its position is reached while scrolling
- * forward.
+ * forward. The fade can be switched off or given another length, and clear starts it over from
+ * the top so a reloaded list fades in again.
  */
 package net.ixvetec.eschool.sharedlib.adapters.ClassStories;
 
@@ -46,17 +47,70 @@
 
     private OnItemClickListener listener;
     /**
-     * The highest position already faded in. It starts at -1 so position 0 is faded on its first
-     * bind.
+     * The highest position already reached while scrolling forward. It starts at -1 so position 0
+     * is faded on its first bind. It keeps moving while the fade is off, so turning the fade back
+     * on does not fade cards that were already shown.
      */
     private int lastPosition = -1;
+    /**
+     * Length of the fade-in used when no other length has been set, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_IN_DURATION_MS = 1000;
+    /**
+     * Whether cards fade in on their first forward bind. On by default.
+     */
+    private boolean fadeInEnabled = true;
+    private long fadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
 
     public WallPostsClassDetailsAdapter(List<WallPost> itemList) {
         this.itemList = itemList;
     }
 
+    /**
+     * Same as the one-argument constructor, but lets the caller start with the fade-in off, for
+     * example on screens that reload often.
+     */
+    public WallPostsClassDetailsAdapter(List<WallPost> itemList, boolean fadeInEnabled) {
+        this(itemList);
+        this.fadeInEnabled = fadeInEnabled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the fade-in on or off for cards bound from now on. A fade already running on a card
+     * is left to finish.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        this.fadeInEnabled = enabled;
+    }
+
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    /**
+     * Sets how long the fade-in lasts, in milliseconds, for fades started from now on. Zero shows
+     * the card at once. A negative length is refused here rather than failing later inside a bind.
+     */
+    public void setFadeInDuration(long durationMs) {
+        if(durationMs < 0)
+            throw new IllegalArgumentException("Fade-in duration cannot be negative: " + durationMs);
+        this.fadeInDurationMs = durationMs;
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDurationMs;
+    }
+
+    /**
+     * Lets every position fade in again the next time it is reached scrolling forward, for
+     * example after the posts are replaced without going through clear.
+     */
+    public void resetFadeIn() {
+        lastPosition = -1;
     }
 
     @NonNull
@@ -128,11 +182,14 @@
     }
 
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // If the bound view wasn't previously displayed on screen, it's animated when the fade is
+        // on. The position is recorded either way.
         if (position > lastPosition) {
-            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(1000);
-            viewToAnimate.startAnimation(anim);
+            if(fadeInEnabled) {
+                AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+                anim.setDuration(fadeInDurationMs);
+                viewToAnimate.startAnimation(anim);
+            }
             lastPosition = position;
         }
     }
@@ -181,6 +238,8 @@
 
     public void clear() {
         itemList.clear();
+        // The list starts over, so its first cards fade in again once new posts are added.
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
